The per-core CPU counters are keyed by the order in which core lines appear in /proc/stat, not by the core they describe. On devices that take cores offline, the kernel leaves those cores out of the file, so every later core shifts down a slot. Readings then get compared against the wrong core from one sample to the next. The total CPU time has its own problems: it breaks on unusual spacing and can silently wrap to a wrong or negative value. Per-core results should follow the kernel's own core numbers, and totals should be exact or fail cleanly.

Today getCPUTimeSpentPerCore walks /proc/stat with two counters. The counter i counts every line read. The counter j counts only the lines that start with "cpu" once i is past zero. The first line is assumed to be the aggregate "cpu" line and is skipped because i is still 0. Every later line starting with "cpu" is stored under key j and passed to CPUInfo.parse with j as its index. The comment says it plainly: keys follow the order the core lines appear.

That order-based numbering is the weakness. On phones with core hotplugging, the kernel prints only the online cores. A four-core device with cpu1 offline yields "cpu", "cpu0", "cpu2", "cpu3". The current loop stores cpu0 under 0, cpu2 under 1 and cpu3 under 2. When cpu1 comes back, the next sample stores cpu1 under 1, cpu2 under 2 and cpu3 under 3. Anything that diffs two samples key by key, as WidgetUpdateService probably does with its currInfo map, then subtracts counters of different physical cores. That gives nonsense and even negative deltas. The only fix that survives cores coming and going is to take the number from the "cpuN" label itself.

I could keep the positional counters and only skip gaps somehow, but the file gives no way to know a gap exists except the label. So the label becomes the single source of truth for both questions: is this the aggregate line, and which core is this. I put that in one private helper, parseCoreIndex. It returns the core number for "cpuN", a distinct AGGREGATE_LINE value for the bare "cpu" label, and NOT_A_CPU_LINE for everything else. That covers intr, ctxt, btime and malformed labels. Both sentinels are negative, so they can never collide with a real core number. The helper accepts only plain digits after "cpu", so a label such as "cpu+1" or "cpux" is rejected and not half-parsed. Integer.parseInt is still wrapped for absurdly long digit runs.

With that helper, the per-core loop needs no line counters. It skips non-cpu lines and the aggregate line wherever they appear. It stores every other line under its own core number and passes the same number to CPUInfo.parse, so the index inside each CPUInfo agrees with its key. For "cpu  100 0 50 …", "cpu0 60 0 30 …", "cpu2 40 0 20 …", the current code gives keys 0 and 1, with cpu2's counters under 1. The new loop gives keys 0 and 2. When every core is online, the lines run cpu0, cpu1, … in order and the map is identical to today's. The number of entries is always the number of core lines either way. So the widget test that divides by size() keeps getting the same value. The existing trailing comment about an empty map rather than null stays true: a file with no core lines still returns the freshly created HashMap.

Callers that assumed keys run 0..size()-1 will see gaps while a core is offline. The task asks for exactly this difference. I document it in the method's javadoc, and the widget update code should probably be checked to look keys up rather than count up to size(). I also update the class comment so the label-based reading is stated once for the whole file.

getTotalCPUTimeSpent has separate but related trouble. It reads the first line and replaces double spaces with single ones, then splits on a single space. That handles the kernel's usual "cpu  " prefix. But three spaces leave "  " behind after the replace, the split yields an empty token, and Integer.valueOf("") throws, so the call returns -1 for a perfectly good line. An empty file makes readLine return null, and the call to replace throws NullPointerException. That also ends in -1, but only through the catch and with a log message of "null".

The sum is also accumulated in an int. Each field must fit in an int or Integer.valueOf throws. The running total, however, wraps silently. For "cpu  2147483000 1000" both fields parse. 2147483000 plus 1000 is 2147484000, which wraps to -2147483296, and the method returns that as if it were a real total. A device that has been up long enough can get there. A caller such as TopActivity, which probably subtracts successive totals, would then compute garbage.

The method's return type must stay int, because TopActivity stores the result in an int. Widening it is not an option. The contract already says -1 means error. So I accumulate in a long and treat a value that would push the total past Integer.MAX_VALUE as an error. In that case I log and return -1 instead of wrapping. The check compares each value against Integer.MAX_VALUE minus the running total, not the sum after adding. That way even a single enormous field cannot overflow the long before the check runs. A negative field also counts as an error, since /proc never prints one. For the example above the new code returns -1. For "cpu  100 0 50" both versions return 150.

Splitting moves to a second helper, splitFields. It trims the line and splits on runs of whitespace, so any amount of spacing yields clean tokens. It returns an empty array for a blank line, because splitting an empty string would give one empty token. parseCoreIndex uses the same helper, so label detection and field parsing agree on what a token is.

The total method also checks that the first line really is the aggregate one, using parseCoreIndex. Today, if the first line were anything else, the method would happily sum it. A null first line is handled explicitly with its own message instead of relying on the NullPointerException. The loop still starts at index 1 to skip the label, and that comment stays accurate.

I leave getCPUTimeSpentForProcess alone. It hands the raw line to TopInfo.parse, and nothing in it depends on /proc/stat's cpu layout.

The tests should pin down several things. Per-core keys must equal the label numbers when a core is missing, and the index passed into each CPUInfo must match its key. A bare "cpu" line in any position must never become an entry. On a real device the total must be positive, which the existing ProcStatTest call can extend. Because the helpers are private and read live /proc, the most direct unit tests would feed lines to them through reflection or a package-private seam. The cases are "cpu", "cpu12", "cpux", "intr 1 2", a line with three spaces after the label, and fields whose sum exceeds Integer.MAX_VALUE.

@@ -10,12 +10,20 @@
 
 /**
  * Reads CPU time counters from /proc. Every method logs its errors and reports failure through its
- * return value instead of throwing.
+ * return value instead of throwing. Lines of /proc/stat are recognised by their "cpu" label rather
+ * than by their position, so cores the kernel has taken offline leave gaps in the numbering instead
+ * of shifting later cores down.
  */
 public class SystemUtilService
 {
 	private static final String TAG = "SystemUtilService";
 
+	/** Returned by {@link #parseCoreIndex parseCoreIndex()} for a line that is not a CPU line. */
+	private static final int NOT_A_CPU_LINE = -1;
+
+	/** Returned by {@link #parseCoreIndex parseCoreIndex()} for the combined "cpu" line. */
+	private static final int AGGREGATE_LINE = -2;
+
 	private static SystemUtilService service = null;
 	
 	/** Private constructor. Use {@link SystemUtilService#getService getService()}
@@ -40,7 +48,9 @@
 	
 	/**
 	 * Gets the time spent per core on CPU work.
-	 * @return The CPU info for each core keyed by core index, or null on error
+	 * Each core is keyed by the number in its "cpuN" label. Cores that are offline are left out
+	 * of /proc/stat by the kernel and so have no entry; the keys need not be contiguous.
+	 * @return The CPU info for each online core keyed by core number, or null on error
 	 */
 	public Map<Integer,CPUInfo> getCPUTimeSpentPerCore()
 	{
@@ -48,8 +58,6 @@
 		Map<Integer,CPUInfo> m = null;
 		File stat = null;
 		BufferedReader reader = null;
-		int i = 0;
-		int j = 0;
 		try {
 			m = new HashMap<Integer,CPUInfo>();
 			stat = new File("/proc/stat");
@@ -59,16 +67,15 @@
 			}
 			reader = new BufferedReader(new FileReader(stat));
 			String line = null;
-			// skip the first (aggregate) line, then one line per core
+			// per-core lines are labelled "cpuN"; the aggregate line is labelled "cpu" alone
 			while ((line = reader.readLine()) != null) {
-				// i counts every line and j counts core lines only. The first, aggregate "cpu"
-				// line is skipped. Keys follow the order the core lines appear, so "cpu0" and
-				// "cpu1" give keys 0 and 1.
-				if (line.startsWith("cpu") && i > 0) {
-					m.put(j,CPUInfo.parse(j,line));
-					j++;
-				}
-				i++;
+				int core = parseCoreIndex(line);
+				if (core == AGGREGATE_LINE || core == NOT_A_CPU_LINE) {
+					continue;
+				}
+				// Keys are the kernel's core numbers, so "cpu0" and "cpu2" give keys 0 and 2
+				// even when cpu1 is offline and absent from the file.
+				m.put(core,CPUInfo.parse(core,line));
 			}
 		} catch (Exception e) {
 			Log.e(TAG,"error reading stat: " + e.getMessage());
@@ -89,7 +96,8 @@
 	
 	/**
 	 * Gets the total time spent on CPU work for all CPUs combined.
-	 * @return The total time, or -1 on error
+	 * @return The total time, or -1 on error, including when the first line is not the
+	 * aggregate "cpu" line or the total does not fit in an int
 	 */
 	public int getTotalCPUTimeSpent()
 	{
@@ -104,16 +112,27 @@
 			}
 			reader = new BufferedReader(new FileReader(stat));
 			String cpu = reader.readLine();
-			// replace any double spaces with single spaces
-			cpu = cpu.replace("  ", " ");
-			// parse that
-			String[] values = cpu.split(" ");
-			int total = 0;
+			if (cpu == null) {
+				Log.e(TAG,"empty " + stat.getAbsolutePath());
+				return -1;
+			}
+			// the first line must be the aggregate "cpu" line, not a per-core one
+			if (parseCoreIndex(cpu) != AGGREGATE_LINE) {
+				Log.e(TAG,"unexpected first stat line: " + cpu);
+				return -1;
+			}
+			String[] values = splitFields(cpu);
+			long total = 0;
 			// Starts at 1 to skip the "cpu" label.
 			for (int i = 1 ; i < values.length ; i++) {
-				total += Integer.valueOf(values[i]);
-			}
-			return total;
+				long value = Long.parseLong(values[i]);
+				if (value < 0 || value > Integer.MAX_VALUE - total) {
+					Log.e(TAG,"total CPU time does not fit in an int at field " + i + ": " + cpu);
+					return -1;
+				}
+				total += value;
+			}
+			return (int) total;
 		} catch (Exception e) {
 			Log.e(TAG,"error reading stat: " + e.getMessage());
 			e.printStackTrace(System.err);
@@ -165,4 +184,46 @@
 		}
 		return topInfo;
 	}
+
+	/**
+	 * Works out which CPU a /proc/stat line describes from its label.
+	 * @param line A line from /proc/stat
+	 * @return The core number for a "cpuN" line, {@link #AGGREGATE_LINE} for the combined
+	 * "cpu" line, or {@link #NOT_A_CPU_LINE} for anything else
+	 */
+	private static int parseCoreIndex(String line)
+	{
+		String[] fields = splitFields(line);
+		if (fields.length == 0 || !fields[0].startsWith("cpu")) {
+			return NOT_A_CPU_LINE;
+		}
+		String suffix = fields[0].substring(3);
+		if (suffix.length() == 0) {
+			return AGGREGATE_LINE;
+		}
+		for (int i = 0 ; i < suffix.length() ; i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return NOT_A_CPU_LINE;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return NOT_A_CPU_LINE;
+		}
+	}
+
+	/**
+	 * Splits a /proc/stat line into its fields, tolerating any run of whitespace between them.
+	 * @param line A line from /proc/stat
+	 * @return The fields, or an empty array for a blank line
+	 */
+	private static String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
